The collection code presenter listens on the global EventBus for error events that carry extra content. It takes every such event, whichever bean produced it. Any error-content event raised while the presenter is alive is passed to onBeanExecFailureWithErrContent, and its sticky copy is then removed. So an error from a request that belongs to another screen can show up as this presenter's failure, and the rightful listener never gets it.

Subclasses need a way to say which bean ids they own. Events for other beans should then be left alone. A presenter that names no ids must keep today's behaviour.

Today the constructor registers the presenter for the key "ev_bean_execut_err_content" in main-thread mode. onModuleEvent then checks three things: the event is non-null, its key matches, and its object is a BeanErrorContent. If all hold, it calls onBeanExecFailureWithErrContent with the bean id, ret code, message and error content. It then removes the sticky event for that key. Nothing in that path looks at the bean id.

The bus is a single global instance, so this key is shared by everything in the wallet that reports errors with content. The presenter cannot tell its own precheck or list request from another component's request. The cost is more than a stray failure callback. Because the sticky event is removed right after handling, a later subscriber that really owns that bean never sees the error.

The direct callbacks, onBeanExecSuccess and onBeanExecFailure, do not have this problem. They arrive through the IBeanResponseCallback the presenter itself was handed. Only the bus path needs a filter.

I want an opt-in filter in the base class. It is a private set of bean ids, filled in by subclasses through a protected method, plus a protected predicate that says whether a bean id is accepted. While the set is empty, every id is accepted, so a subclass that never opts in behaves exactly as before. ShowCollectionCodePresenter does not call the new method yet, so it keeps its current behaviour until someone chooses to narrow it.

I also thought about an abstract method that makes each subclass list its ids. That would break every existing subclass and force a decision on all of them at once. An overridable predicate alone is possible, but pairing it with a plain registration method covers the common case without any override. The predicate stays protected and non-final, so a subclass with unusual rules can still override it.

In onModuleEvent, the key and type checks stay as they are. Once the BeanErrorContent is in hand, a rejected bean id makes the method return before the callback and before removeStickyEvent. This ordering matters: a rejected event must stay sticky, or it is lost for its owner just as it is today. The comments inside onModuleEvent and the class header both describe what gets handled, so they need to mention the filter.

Take an example where a subclass registers bean id 5. An event arrives with bean id 7, ret -1 and some content. Under the present lines, onBeanExecFailureWithErrContent(7, -1, msg, content) runs and then the default handleFailure runs. The sticky event is also removed. Under the new lines the method returns right away, the sticky event stays, and no failure handling happens. An event with bean id 5 is handled and removed in both versions. With no ids registered, both versions handle bean id 7 the same way.

A few edge cases matter. The set is initialized at its declaration, so it already exists when the base constructor calls register. If registering delivers a sticky event at once (probably only for subscribers registered with the sticky option, which still has to be checked), that event arrives before any subclass constructor could add ids. It is accepted, as it is today. Ids are expected to be added from the constructor or other main-thread code. Events are also delivered on the main thread, so a plain HashSet is enough without locking. Bean ids are stored boxed, so contains works by value.

A test should pin down four things. With an empty set, any bean id reaches onBeanExecFailureWithErrContent and removes the sticky event. With one id registered, a different id does not call the callback and leaves the sticky event in place. The registered id is still handled. Non-BeanErrorContent objects and foreign keys are still ignored in every case.

@@ -2,7 +2,9 @@
  * Base for collection code presenters. It receives bean results and re-posts them to a Handler on
  * the activity's main looper, so the overridable handleResponse and handleFailure run on that
  * thread. It also listens on the EventBus for error events that carry extra content, and routes
- * them to onBeanExecFailureWithErrContent. The constructor registers with the bus, so onDestroy
+ * them to onBeanExecFailureWithErrContent. A subclass may limit those events to the bean ids it
+ * owns; events for other beans are then left on the bus for their own subscribers. While no bean
+ * id has been added, every such event is accepted. The constructor registers with the bus, so onDestroy
  * must be called to unregister. Subclasses supply the data display, list fetch, code saving and
  * balance actions.
  */
@@ -18,9 +20,14 @@
 import com.baidu.wallet.core.NoProguard;
 import com.baidu.wallet.core.beans.BeanErrorContent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ShowCollectionCodeBasePresenter implements IBeanResponseCallback, NoProguard {
     protected Activity mAct;
     protected Handler mHandler;
+    // Bean ids whose error-content events this presenter handles; empty means all of them.
+    private final Set<Integer> mErrContentBeanIds = new HashSet<Integer>();
 
     public ShowCollectionCodeBasePresenter(Activity act) {
         this.mAct = act;
@@ -39,6 +46,23 @@
 
     public void onDestroy() {
         EventBus.getInstance().unregister(this, "ev_bean_execut_err_content");
+    }
+
+    /**
+     * Limits error-content events to the given bean. Once any bean id is added, events for other
+     * beans are neither handled nor removed from the bus. Call from the main thread, typically in
+     * the subclass constructor.
+     */
+    protected void addErrContentBeanId(int beanId) {
+        mErrContentBeanIds.add(beanId);
+    }
+
+    /**
+     * Whether an error-content event for beanId belongs to this presenter. By default every bean
+     * is accepted until at least one id has been added.
+     */
+    protected boolean acceptsErrContent(int beanId) {
+        return mErrContentBeanIds.isEmpty() || mErrContentBeanIds.contains(beanId);
     }
 
     @Override
@@ -82,11 +106,16 @@
     }
 
     public void onModuleEvent(EventBus.Event event) {
-        // Only events of this key carrying a BeanErrorContent are handled; all others are ignored.
+        // Only events of this key carrying a BeanErrorContent for an accepted bean are handled;
+        // all others are ignored.
         if (event != null && "ev_bean_execut_err_content".equals(event.mEventKey)
                 && event.mEventObj instanceof BeanErrorContent) {
 
             BeanErrorContent err = (BeanErrorContent) event.mEventObj;
+            if (!acceptsErrContent(err.getBeanId())) {
+                // Not one of this presenter's beans: leave the sticky copy for its own subscriber.
+                return;
+            }
             onBeanExecFailureWithErrContent(err.getBeanId(), err.getRet(), err.getMsg(), err.getErrContent());
             // The sticky copy is removed after handling, so the same error is not handed again to
             // a later subscriber of this key.
